In the custom question row, the send button is always active. Pressing it with an empty field, or with only spaces or line breaks, still hands that text to the ClickListener as a question for support.

The row should offer sending only when something has been typed: the button is inactive and visibly dimmed while the field is blank, and follows the field as the user types or deletes. sendToSupportClick should no longer be called for blank text. A real question must still arrive exactly as typed, including any surrounding spaces.

The click handler on sendButton reads binding.questionText.text and calls clickListener.sendToSupportClick whenever that value is not null. The comment beside the check says openly that the value may still be empty. So the only case held back is a missing Editable, which hardly ever occurs on a text field, while the common case of an untouched field goes straight through. Nothing in the binding code touches the state of sendButton either, so the row gives no hint that there is nothing to send.

Two inputs show the gap. With an untouched field, question is an empty Editable, the null check passes, and the listener receives an empty string. With three spaces in the field, the listener receives those three spaces. Under the new rule neither input reaches sendToSupportClick, and in both cases the button is disabled and drawn at an alpha of 0.5. If the field holds " How do I pay? ", the button is enabled at full alpha, and the listener gets the string with both outer spaces, just as it does today.

I want the rule in one place, because both the look of the button and the click handler depend on it. A small predicate over a nullable CharSequence, built on isNullOrBlank, covers a null value, an empty field, spaces and line breaks together. It also takes over the job of the present null check, so the handler needs no separate one. If the two call sites each had their own condition, they could drift apart, and the button could look active while the handler refused to send.

One alternative is to leave the button alone and only tighten the condition in the click handler. That would keep blank questions away from support, but a press would then do nothing at all, with no explanation, which is worse for the user than a button that is plainly inactive. Another alternative is to leave the decision to whoever implements ClickListener. That side only learns about the text after the press, so it cannot control the button while the user types. The holder has both the field and the button, so the decision belongs here.

The button has to follow the field, which calls for a TextWatcher. Where it is registered matters: bindTo can run many times on one holder, and addTextChangedListener adds to a list instead of replacing what was there, unlike setOnClickListener and setOnFocusChangeListener. Registering in bindTo would therefore stack one more watcher per bind. I register it once in an init block, next to the animator that the holder also owns for its whole life. Only afterTextChanged does any work, since only the final content matters.

The watcher alone is not enough, because it reports changes and not the starting state. A freshly created row has had no change yet, so its button would stay enabled over an empty field until the first key press. For that reason bindTo also applies the state from the current text, after it sets the question label. This covers a rebind as well: bindTo does not write to questionText, so a half-typed question stays in the field, and the button is set to match it.

Disabling the button stops touches, but performClick on a View still runs the click listener even when the view is disabled. I therefore keep the check inside the handler, so the promise that sendToSupportClick never gets blank text holds for every route. A touch on the disabled button should not fall through to the row and collapse the area either. setOnClickListener makes the button clickable, and a disabled clickable View still consumes its touch events.

I set the alpha as well as isEnabled because a custom background or an icon button may have no separate disabled look. The dimming makes the state clear in either case. Two things still have to be checked in the layout: that sendButton does not already carry its own alpha, since the enabled state sets it to 1, and that its style does not dim so strongly by itself that the two effects together make it hard to see.

For callers, the constructor and both ClickListener methods keep their signatures, so FaqAdapter can go on creating the holder with the binding and its listener. The one difference an implementer notices is that sendToSupportClick stops firing for blank text. I state this on the interface method, together with the fact that the text is not trimmed, so that an implementer who wants trimmed text knows to do it. The comment at the top of the file needs the same correction, because it says that the typed text is delivered whenever send is pressed.

A test should bind a holder with an empty field and check that sendButton is disabled and that calling performClick on it leaves the listener uncalled. It should then set the text to three spaces and expect the same, set it to " How do I pay? " and expect an enabled button and exactly that string in the listener, and finally clear the field and expect the button to be disabled again. Binding the same holder a second time while it holds a typed question should leave the button enabled.

@@ -1,13 +1,16 @@
 /*
  * Row holder for the free-form question entry, with a collapsible area containing a text field and
  * a send button. Taps on the row flip the area's visibility, animate the collapse icon, and notify
- * the ClickListener that the field is in use. The ClickListener also receives the typed text when
- * send is pressed, and hears when the field gains focus.
+ * the ClickListener that the field is in use. The send button is active only while the field holds
+ * something other than whitespace. The ClickListener receives the typed text when the active button
+ * is pressed, and hears when the field gains focus.
  */
 package ru.jaltatec.app.ui.main.sections.profile.faq.view.adapter
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import ru.jaltatec.app.databinding.ItemCustomFaqBinding
 import ru.jaltatec.app.ui.main.sections.profile.faq.data.CustomQuestion
@@ -19,7 +22,16 @@
 
     interface ClickListener {
         fun onEditTextInFocus()
+
+        /**
+         * Called with the question exactly as typed, without trimming. Never called for blank text.
+         */
         fun sendToSupportClick(text: String)
+    }
+
+    private companion object {
+        const val SEND_ENABLED_ALPHA = 1f
+        const val SEND_DISABLED_ALPHA = 0.5f
     }
 
     /**
@@ -27,6 +39,25 @@
      * reverses the same running animation.
      */
     private val animator : ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    private val questionWatcher : TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton(s)
+        }
+    }
+
+    init {
+        // Text watchers accumulate on a view, so this one is added once per holder and not on
+        // every bind.
+        binding.questionText.addTextChangedListener(questionWatcher)
+    }
 
     override fun bindTo(data: CustomQuestion) {
 
@@ -36,9 +67,9 @@
         }
         binding.sendButton.setOnClickListener {
             val question = binding.questionText.text
-            // text on an EditText can be null, so the send callback fires only when there is a
-            // value, which may still be empty.
-            if (question != null) {
+            // The button is disabled for blank text, but performClick ignores the enabled state,
+            // so the text is checked here as well.
+            if (hasQuestionText(question)) {
                 clickListener.sendToSupportClick(question.toString())
             }
         }
@@ -48,6 +79,17 @@
             }
         }
         binding.question.text = data.question
+        // The watcher reports only changes, so the state for the current text is applied here.
+        updateSendButton(binding.questionText.text)
+    }
+
+    private fun hasQuestionText(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    private fun updateSendButton(text: CharSequence?) {
+        val canSend = hasQuestionText(text)
+        binding.sendButton.isEnabled = canSend
+        // Dimmed explicitly, so the state shows even if the button has no disabled style.
+        binding.sendButton.alpha = if (canSend) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
     }
 
     private fun toggleAnswerVisibility(visibility: Int) {
